When the memory card screen opens and the device reports no card, it shows the empty view. It also shows that view when the card reports a total size of 0. After that, nothing on the screen asks the device again. A user who inserts or reseats the card has to leave the screen and come back to see it. The empty view should be tappable to ask for the card info again. For a sleeping low-power device, the retry should wake it first, exactly as opening the screen does. Repeated taps while a request is already running should not start more requests.

Today the card info is requested once from initViews, and otherwise only from startFormat after a successful format when totalSpace is 0. If canAwakeSleepingDevice says the device can be woken, awakeLowPowerDevice runs first. On code 0 a loadSdcardInfo call is posted on the handler after AppConstants.TIMEOUT_SHORT. Otherwise loadSdcardInfo runs directly. Inside the loadSdcardInfo callback, code 2 makes the empty layout visible and the content layout gone. A code 0 whose first field parses to 0 also turns the empty layout visible. In both cases the screen then stays in that state, because the empty layout has no click listener.

The wanted behaviour is a retry from that empty layout. That path must treat a sleeping device the same way initViews does, so I move the wake-then-load decision out of initViews into one private method, requestSdcardInfo. The body is the existing wake block unchanged, plus the bookkeeping described below. initViews calls the new method, and so does the new click handler. I do not make the tap call loadSdcardInfo directly, the simpler choice the format callback suggests. For a low-power camera that has gone back to sleep since the screen opened, that request would simply fail. The comment that explained the wake goes with the code into the new method's javadoc.

A tap can arrive while a request is still running. This happens during the TIMEOUT_SHORT delay after a wake, or before the getTfCardInfo callback fires. A second request would show a second loading banner and race the first. I add a private boolean, sdcardInfoLoading. loadSdcardInfo sets it at its start and clears it as the first thing in its callback, before dismissLoading. requestSdcardInfo also sets it before starting a wake, so the delay counts as loading too. If the wake answers with a non-zero code, no load is ever posted, so the flag is cleared there. Otherwise every later tap would be ignored for the life of the screen. The click handler starts a request only when the flag is false.

The flag has to be set inside loadSdcardInfo itself, not only in the new method. startFormat also calls loadSdcardInfo when totalSpace is 0 after a successful format. That request should block taps too, and setting the flag at the one entry point covers it without touching startFormat.

In initData2 the other bindings are used without null checks. Elsewhere in the class, though, emptyLayout.layout is always checked before use. I keep that check for the new listener and add a short comment that the empty layout is shown when no card is reported. I leave the other four listeners alone.

Take a device that first answers code 2. Today the empty layout appears and stays until the user leaves the screen. With the change, a tap shows the "loading" banner and asks again. If the card is now in and the device answers code 0 with "1000:250", the empty layout is hidden and the content is shown. The texts show 75.0 used and 25.0 free, the progress bar shows 75, and totalSpace becomes 1000. Now take a sleeping device, with three quick taps while its wake is pending. The first tap sets the flag and calls awakeLowPowerDevice. The next two see the flag and do nothing, so exactly one card info request follows the TIMEOUT_SHORT delay.

Some edge cases need care. If the wake fails, the flag is cleared, but nothing else changes: no banner is shown and the layouts stay as they were, which is today's behaviour. onDestroy already drops the handler's callbacks, so a posted load from a retry cannot run after the screen is gone, just as with the first load. The save button, the quality dialog and the format flow do not read the new flag, and their behaviour stays as it is.

A test should pin down several things. A code 2 answer followed by a tap on the empty layout must lead to a second getTfCardInfo call. A tap while a request is pending must lead to no extra call. For a device that can be woken, a tap must go through awakeLowPowerDevice before the card info is asked for. After a failed wake, a later tap must be able to try again.

@@ -80,6 +80,11 @@
      * Created on the first quality click and reused afterwards.
      */
     private CommonBottomDialog qualityDialog;
+    /**
+     * True while a card info request, or the wake that comes before it, is still running, so a
+     * tap on the empty layout does not start a second request.
+     */
+    private boolean sdcardInfoLoading;
 
     // message 27 is posted 60 s after a format request and removed when the format callback arrives
     private final Handler handler = new Handler((Message msg) -> {
@@ -117,6 +122,7 @@
      * progress 75.
      */
     private void loadSdcardInfo() {
+        this.sdcardInfoLoading = true;
         LoadingDialogHelper loadingDialogHelper = this.getMessageBanner();
         if (loadingDialogHelper != null) {
             loadingDialogHelper.showLoadingText(this.getString(StringResources.loading));
@@ -124,6 +130,7 @@
         DeviceManager helper = DeviceManager.getInstance();
         Device device = this.getDevice2();
         helper.getTfCardInfo(device != null ? device.getDeviceId() : null, (code, result, data) -> {
+            this.sdcardInfoLoading = false;
             LoadingDialogHelper messageBanner = this.getMessageBanner();
             if (messageBanner != null) {
                 messageBanner.dismissLoading();
@@ -208,6 +215,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the card info. A sleeping low-power device is woken first and the card info loads
+     * after TIMEOUT_SHORT; if the wake fails, the info is not loaded and no loading banner is
+     * shown, but a later request may try again.
+     */
+    private void requestSdcardInfo() {
+        DeviceManager sdkHelper = DeviceManager.getInstance();
+        Device currentDevice = this.getDevice2();
+        if (sdkHelper.canAwakeSleepingDevice(this, currentDevice != null ? currentDevice.getDeviceId() : null)) {
+            this.sdcardInfoLoading = true;
+            DeviceManager helper = DeviceManager.getInstance();
+            Device device = this.getDevice2();
+            helper.awakeLowPowerDevice(device != null ? device.getDeviceId() : null, (code, result, data) -> {
+                if (code == 0) {
+                    Handler handler = this.handler;
+                    Runnable r = () -> {
+                        this.loadSdcardInfo();
+                    };
+                    Number timeOut = AppConstants.TIMEOUT_SHORT;
+                    handler.postDelayed(r, timeOut.longValue());
+                } else {
+                    this.sdcardInfoLoading = false;
+                }
+            });
+        } else {
+            loadSdcardInfo();
+        }
     }
 
     /**
@@ -437,26 +473,7 @@
     public void initViews() {
         this.setTitle2(this.getString(StringResources.setting_sdcard));
         loadRecordSetting();
-        DeviceManager sdkHelper = DeviceManager.getInstance();
-        Device currentDevice = this.getDevice2();
-        // A sleeping low-power device is woken first and the card info loads after TIMEOUT_SHORT;
-        // if the wake fails, the info is not loaded and no loading banner is shown.
-        if (sdkHelper.canAwakeSleepingDevice(this, currentDevice != null ? currentDevice.getDeviceId() : null)) {
-            DeviceManager helper = DeviceManager.getInstance();
-            Device device = this.getDevice2();
-            helper.awakeLowPowerDevice(device != null ? device.getDeviceId() : null, (code, result, data) -> {
-                if (code == 0) {
-                    Handler handler = this.handler;
-                    Runnable r = () -> {
-                        this.loadSdcardInfo();
-                    };
-                    Number timeOut = AppConstants.TIMEOUT_SHORT;
-                    handler.postDelayed(r, timeOut.longValue());
-                }
-            });
-        } else {
-            loadSdcardInfo();
-        }
+        requestSdcardInfo();
         setRightTextAndListener(this.getString(StringResources.btn_save), view -> {
             DeviceManager helper = DeviceManager.getInstance();
             Device device = this.getDevice2();
@@ -482,5 +499,14 @@
         this.getBinding().formatText.setOnClickListener(v -> showFormatConfirm());
         this.getBinding().sdcardModelItem.setOnClickListener(v -> openRecordModel());
         this.getBinding().sdcardRecordItem.setOnClickListener(v -> openRecordSettings());
+        // Tapping the empty layout, shown when no card is reported, asks for the card info again.
+        View emptyView = this.getBinding().emptyLayout.layout;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (!this.sdcardInfoLoading) {
+                    requestSdcardInfo();
+                }
+            });
+        }
     }
 }
